Building a user for creation means calling a constructor with twelve String parameters in a fixed order. Because every parameter is a String, swapping two of them, for example the two address-like values or userkey and mapuserid, still compiles and silently sends the wrong value under the wrong JSON key. Callers that only know some of the values must also pad the call with nulls in the right slots. I want a way to assemble a user message where each value is given by name. The existing constructor, setters and the JSON sent to the server must stay exactly as they are.

The class is a plain carrier for the user-creation request. Its only constructor takes twelve Strings in the order username, password, name, email, mapuserid, userkey, workplace, telphone, pcode, linkedress, appclicationdress, account, and copies each one into the field of the same name. The comment on the constructor already admits the weakness: swapped arguments still compile, so callers must keep the order by hand. That is the whole protection today, a comment.

The risk is real because of what the fields are. Several of them are indistinguishable by type or by look. mapuserid and userkey are both identifiers. linkedress and appclicationdress are both address-like values with unusual spellings that nobody will remember the order of. telphone and pcode are both short codes. A caller writing new UserMessage(u, p, n, e, key, id, ...) gets a valid object with mapuserid and userkey swapped, and RestFulService.UiaUser sends it to the server without complaint. Nothing in this class checks the values, so nothing catches it before the request leaves.

There is a second, smaller awkwardness. A caller that only has, say, a username, password, name and account has to write eight nulls in the correct positions. Counting nulls is exactly the kind of positional bookkeeping that produces the swap above, just shifted by one.

The code itself suggests two ways out. One is to use the existing setters: construct with a full set of nulls and then call setUsername, setPassword and so on. That works today, but it still forces the twelve-argument call with nulls, and it leaves a half-filled object around that is already a UserMessage and could be passed on before it is complete. The other is to add more constructors with fewer parameters. That makes things worse, not better: overloads of several Strings each are even easier to mix up, and there is no natural subset that every caller wants.

So I want a nested static Builder with one named method per field, each returning the builder, and a build method that hands the collected values to the existing constructor in the documented order. A static builder() method on UserMessage gives callers an obvious entry point. The twelve-String constructor stays public and unchanged, so the call site in RestFulService and any other existing caller keep compiling and produce the same objects as before.

Keeping build delegating to the constructor rather than assigning fields directly matters. It means there is exactly one place where the parameter order is spelled out in code outside the constructor itself, and that place is written once, next to the constructor's documented order, instead of at every call site. If the constructor ever gains logic, the builder inherits it automatically.

I have to be careful that nothing about the wire format moves. The class is serialised by a Gson that only reads fields marked with @Expose, and the JSON keys are the field names. The builder is a separate static nested class; its fields are not fields of UserMessage and are not annotated, and a UserMessage instance does not hold a reference to a builder. So serialising a UserMessage sees the same twelve exposed fields with the same names as today. I deliberately do not rename or add anything on UserMessage itself, and I keep the odd spellings linkedress, appclicationdress and telphone as the builder method names too, so that the name a caller types is the key the server receives. Offering corrected spellings would invite the mistaken belief that the key is corrected as well.

Unset values need a defined meaning. The builder fields start as null, and build passes them straight through, so a value that is never set ends up null in the UserMessage, exactly as if the caller had passed null in that position of the constructor today. That keeps the class's existing stance of no checks: null or empty values pass through unchanged. I do not add validation in build, because which fields the server requires is not something this class knows, and rejecting nulls would be a behaviour change for callers that rely on it.

Reuse is an edge case worth pinning down. Because build constructs a fresh UserMessage from the builder's current values each time, calling it twice gives two independent objects. Changing one through its setters does not affect the other or the builder. A caller can set common values once, build, change the username, and build again. Setting the same field twice on the builder simply keeps the last value, which matches how the setters on UserMessage behave.

An example makes the difference concrete. Today, a caller who means linkedress "L" and appclicationdress "A" but writes them in the wrong order, passing "A" then "L" in positions ten and eleven, gets getLinkedress() returning "A" and getAppclicationdress() returning "L", and the posted body carries linkedress "A". With the builder, UserMessage.builder().appclicationdress("A").linkedress("L").build() gives getLinkedress() "L" and getAppclicationdress() "A" regardless of the order of the calls, because each value is attached to its name.

A second example covers partial data. Today, a caller with only username "u", password "p" and account "c" writes the constructor with "u", "p" and then nine nulls before "c"; getting one null too few leaves an eleven-argument call that does not compile, since the only constructor takes twelve. With the builder, builder().username("u").password("p").account("c").build() yields getAccount() "c" and every other getter returning null, the same object the correct twelve-argument call would produce.

Several comments need mending. The header comment says the class has only plain getters and setters; with a nested builder and a factory method that is no longer true, so it should say what else is there while keeping the point that no checks are made. The constructor comment should keep its warning about order and point callers to the builder as the way to avoid it. The comment on setAccount about in-place changes stays true and needs nothing.

For tests, I would pin down three things. First, that every builder method lands in its own field, by setting all twelve to distinct values and checking each getter, which catches any slip in the order inside build. Second, that a builder with nothing set produces an object whose twelve getters all return null. Third, that serialising a builder-made object and a constructor-made object with the same values through the same Gson configuration gives identical JSON, which guards the wire keys.

The change is additive: one factory method and one nested class, plus comment updates. No existing member changes signature or behaviour, so RestFulService.UiaUser and any caller of the constructor or setters are unaffected.

@@ -2,8 +2,9 @@
  * Carries the details for creating a user. RestFulService.UiaUser sends it as the JSON body of a
  * POST. Every field is marked @Expose, which the Gson in JsonReaderProvider requires before it
  * reads a field. Each field name is also its JSON key, so renaming a field, even odd ones such as
- * linkedress or appclicationdress, changes what the server receives. The class has only plain
- * getters and setters and no checks: null or empty values pass through unchanged.
+ * linkedress or appclicationdress, changes what the server receives. Besides plain getters and
+ * setters the class offers a nested Builder that takes each value by name; neither makes any
+ * checks: null or empty values pass through unchanged.
  */
 package org.jivesoftware;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Twelve String parameters in a fixed order: username, password, name, email, mapuserid,
 	 * userkey, workplace, telphone, pcode, linkedress, appclicationdress, account. Swapped
-	 * arguments still compile, so callers must keep this order.
+	 * arguments still compile, so callers must keep this order. {@link #builder()} avoids this by
+	 * naming each value instead of relying on its position.
 	 */
 	public UserMessage(String username, String password, String name, String email, String mapuserid, String userkey,
 			String workplace, String telphone, String pcode, String linkedress, String appclicationdress,
@@ -81,6 +83,15 @@
 
 		this.account = account;
 
+	}
+
+	/**
+	 * Starts a {@link Builder} with every value unset.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -268,7 +279,156 @@
 		this.account = account;
 	}
 
-
-
+	/**
+	 * Collects the values for a {@link UserMessage} by name, so that no value can land in the
+	 * wrong field through a swapped argument. The method names are the field names and so the
+	 * JSON keys, odd spellings included. Any value that is not set stays null, exactly as if null
+	 * had been passed to the constructor. {@link #build()} may be called more than once and
+	 * returns a new, independent object each time.
+	 */
+	public static class Builder {
+		private String username;
+		private String password;
+		private String name;
+		private String email;
+		private String mapuserid;
+		private String userkey;
+		private String workplace;
+		private String telphone;
+		private String pcode;
+		private String linkedress;
+		private String appclicationdress;
+		private String account;
+
+		/**
+		 * @param username
+		 *            the username to set
+		 * @return this builder
+		 */
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		/**
+		 * @param password
+		 *            the password to set
+		 * @return this builder
+		 */
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/**
+		 * @param name
+		 *            the name to set
+		 * @return this builder
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * @param email
+		 *            the email to set
+		 * @return this builder
+		 */
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * @param mapuserid
+		 *            the mapuserid to set
+		 * @return this builder
+		 */
+		public Builder mapuserid(String mapuserid) {
+			this.mapuserid = mapuserid;
+			return this;
+		}
+
+		/**
+		 * @param userkey
+		 *            the userkey to set
+		 * @return this builder
+		 */
+		public Builder userkey(String userkey) {
+			this.userkey = userkey;
+			return this;
+		}
+
+		/**
+		 * @param workplace
+		 *            the workplace to set
+		 * @return this builder
+		 */
+		public Builder workplace(String workplace) {
+			this.workplace = workplace;
+			return this;
+		}
+
+		/**
+		 * @param telphone
+		 *            the telphone to set
+		 * @return this builder
+		 */
+		public Builder telphone(String telphone) {
+			this.telphone = telphone;
+			return this;
+		}
+
+		/**
+		 * @param pcode
+		 *            the pcode to set
+		 * @return this builder
+		 */
+		public Builder pcode(String pcode) {
+			this.pcode = pcode;
+			return this;
+		}
+
+		/**
+		 * @param linkedress
+		 *            the linkedress to set
+		 * @return this builder
+		 */
+		public Builder linkedress(String linkedress) {
+			this.linkedress = linkedress;
+			return this;
+		}
+
+		/**
+		 * @param appclicationdress
+		 *            the appclicationdress to set
+		 * @return this builder
+		 */
+		public Builder appclicationdress(String appclicationdress) {
+			this.appclicationdress = appclicationdress;
+			return this;
+		}
+
+		/**
+		 * @param account
+		 *            the account to set
+		 * @return this builder
+		 */
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the constructor in its fixed order.
+		 *
+		 * @return a new UserMessage holding the values set so far
+		 */
+		public UserMessage build() {
+			return new UserMessage(username, password, name, email, mapuserid, userkey, workplace, telphone,
+					pcode, linkedress, appclicationdress, account);
+		}
+	}
 
 }
